The layout_click binding can only be created one way: by inflating a fresh, parentless copy of the layout. There is no way to bind a view hierarchy that already exists, for example one included in a larger screen. There is also no way to inflate against a parent so that the root gets that parent's layout params or is attached to it. The class should offer those two entry points as well. They must apply the same required-child checks and the same "Missing required view" error as today. Existing `inflate(inflater)` callers must behave exactly as before.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.layout_click, null, false)` and runs the required-child checks on the result inside the `missingId` labelled block. It then either returns a new binding built from the root cast to `RelativeLayout` and the `close` button, or throws a `NullPointerException` naming the resource of the first missing child. Inflation and checking sit in one method. So the checking logic cannot be reached by anyone who already holds a view, and the parent argument of the inflater call is hard-wired to null.

That is the gap. A screen that puts layout_click into a bigger layout cannot get a binding for that part. It would have to look up `close` by hand and would lose the fail-fast check on `linearLayout2` and `textView50`. A caller that wants to place the inflated view inside a container gets a root with no layout params from a real parent. Inflating with a null parent discards the root element's layout attributes, so the root's own width and height settings are ignored once it is added somewhere. Today the only consumers inflate and hand the root to a dialog: the captcha screen, the spin wheel activity and `createClickDialog`, which calls `setView(binding.getRoot())` and wires `binding.close` to dismiss. That path must stay exactly as it is.

My plan is to split the method along its natural seam. A new static `bind(View)` takes over everything from `int id;` onward, unchanged: the three lookups in the same order, the same `id` assignments before each `break missingId`, the same cast and constructor call, and the same `getResourceName` message. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent and `false`, adds the root to the parent if `attachToParent` is set, and then calls `bind`. The old one-argument `inflate` becomes a one-line delegation with `null, false`. That yields exactly the inflater call it makes today, so its result and its failure are identical.

I prefer this to the alternative the class hints at, which is to promote `linearLayout2` and `textView50` to fields. That would change the public two-argument constructor, and any code constructing the binding directly would stop compiling. It would also not solve the actual problem, which is where a binding can come from. The comment saying these two views are discarded after the check stays true, so it stays.

I pass `false` to the inflater and attach with `parent.addView(root)` myself rather than letting the inflater attach. With `attachToParent` true, the inflater returns the parent rather than the inflated root. `bind` would then search the parent, and the cast to `RelativeLayout` would act on the wrong view. Inflating detached and adding afterwards keeps the returned root as the layout's own `RelativeLayout` in every case.

Edge cases. `parent` is marked `@Nullable` because passing null with `attachToParent` false is the old behaviour. Passing null with `attachToParent` true fails with a `NullPointerException` at `addView`. That is a caller error, and I leave it to surface rather than silently skipping the attach. `bind` receives an arbitrary view, so the `(RelativeLayout)` cast that could never fail before can now throw `ClassCastException` if someone passes a view that is not the layout's root. I note that at the cast rather than adding a separate type check, since a wrong root is a programming error just like a missing child. `ViewBindings.findChildViewById` searches only the root's children, so `bind` must receive the layout's root itself and not a view above it.

Besides the method split, I need `ViewGroup` and `Nullable` imports. The file header currently says the class binds "through inflate alone" and describes inflate as doing the checks, which becomes false, so I rewrite it to name the three entry points and say that all of them end in `bind`. The class Javadoc gets a short sentence about when to use `bind`.

Two examples. Today, `inflate(inflater)` on a layout missing only `textView50` passes the `close` and `linearLayout2` checks and sets `id = R.id.textView50`. It throws "Missing required view with ID: " followed by the full resource name of textView50. After the change the same call goes through `inflate(inflater, null, false)` into `bind` and throws the same message. Now take an existing complete layout_click root passed to `bind(root)`. Today that call is impossible. Afterwards it returns a binding whose `getRoot()` is that same `RelativeLayout` and whose `close` is its button, with nothing inflated.

A test should pin down several things. The one-argument `inflate` still returns a root with no parent. `inflate(inflater, container, true)` leaves the root as the container's last child and returns the `RelativeLayout`, not the container. `bind` on an existing root returns the same instances rather than copies. `bind` on a root missing `close`, and on one missing only `linearLayout2`, throws with the corresponding resource name, checked in that order.

@@ -1,18 +1,23 @@
 /*
- * Binds layout_click through inflate alone. inflate inflates the layout without a parent and
- * checks three children in order: close, linearLayout2 and textView50. Only close is kept as a
- * field. The other two are looked up just so that their absence fails at once, and the root is
- * cast to RelativeLayout.
+ * Binds layout_click. There are three entry points: inflate(inflater) inflates without a parent,
+ * inflate(inflater, parent, attachToParent) inflates against a parent so the root gets that
+ * parent's layout params and is optionally added to it, and bind(view) binds a root that already
+ * exists, for example one included in a larger layout. All three end in bind, which checks three
+ * children in order: close, linearLayout2 and textView50. Only close is kept as a field. The
+ * other two are looked up just so that their absence fails at once, and the root is cast to
+ * RelativeLayout.
  */
 package com.obrerio.unidq.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +26,8 @@
 
 /**
  * ViewBinding implementation for {@code R.layout.layout_click}.
+ * <p>Use {@link #inflate} to create a new view hierarchy, or {@link #bind(View)} to bind one that
+ * has already been inflated.</p>
  */
 public final class LayoutClickBinding implements ViewBinding {
   @NonNull
@@ -46,7 +53,27 @@
 
   @NonNull
   public static LayoutClickBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.layout_click, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutClickBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached and add afterwards, so that the returned root is always the layout's own
+    // RelativeLayout and never the parent. A null parent is only valid when not attaching.
+    View root = inflater.inflate(R.layout.layout_click, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing layout_click root. {@code rootView} must be the layout's root itself,
+   * since only its children are searched.
+   */
+  @NonNull
+  public static LayoutClickBinding bind(@NonNull View rootView) {
     // id is assigned right before each break, so the error path sees the ID of the lookup that
     // failed. For example, it reads R.id.textView50 when only that child is absent.
     int id;
@@ -71,6 +98,7 @@
         break missingId;
       }
 
+      // A root of any other type passed to bind fails here with ClassCastException.
       return new LayoutClickBinding((RelativeLayout) rootView, close);
     }
     // The message carries the full resource name of the failing ID.
